The goods item binding gives a screen no way to show an item without allowing changes to it. A host that wants a locked item, for instance while goods are being submitted, has to disable the text boxes and both images itself, and must remember every one of them. I'd like a single editable switch on this binding that covers all five controls and can be turned off and back on. It should take effect with the binding's normal pass. Screens that never use it must see the controls exactly as the layout leaves them.

The binding maps a root container and five id'd views, and after that it has almost nothing to do. Its constructor calls invalidateAll, which marks it dirty and requests a pass, and executeBindings then only sets dirtyFlags back to 0. So the machinery for deferred state is in place with no state behind it. Whether the item can be edited is the obvious candidate, since it concerns exactly the five views this class collects, and today a host has to manage it view by view.

I want a public setEditable(boolean) that stores the value and lets the next pass push it to the views. Disabling suits both kinds of control here: a disabled EditText takes no touch input, and a disabled ImageView does not fire its click listener when tapped. The alternative is to call setEnabled directly in the setter, but that bypasses the pass this class already schedules, and a later invalidateAll would not restore the state. Going through executeBindings keeps one place that writes to the views.

The default needs care. If the stored value were a plain boolean starting at true, the first pass requested by the constructor would enable all five views, including one that the layout or a host had disabled beforehand. That would change behaviour for code that never asks for the feature. I therefore keep a Boolean that starts as null, meaning nobody has chosen, and a pass that finds null leaves the views alone. DataBinderMapperImpl builds this class with new GoodsEditBinding(component, view), and that constructor call stays valid with the same signature.

Take a binding whose title box the host has disabled before the first pass. Under the present lines the pass sets dirtyFlags to 0 and the box stays disabled. Under the new lines editable is null, the flag is cleared and the method returns early, so the box still stays disabled. Now take a host that calls setEditable(false) and then lets the pass run: at present there is no such call and all the controls keep whatever state they had, whereas afterwards all five report isEnabled() as false. A following setEditable(true) and another pass make all five true.

I don't think a second dirty bit is worth having. The setter stores the value and then calls invalidateAll, so any pending pass picks up whatever value is current. Two calls before one pass, false and then true, simply end with true applied. Reading the value in the same synchronized block that clears the flag matters: if a setter runs just after that block, it marks the binding dirty again and a further pass applies the newer value, so no change is lost.

To reach the views I keep a small private array filled from slots 1 to 5 in the constructor, before the first invalidateAll. That avoids depending on the superclass's field names for something this class can hold itself. The container is left out on purpose: disabling a parent does not disable its children, and a host may well want the whole item to stay tappable. This does assume all five ids exist in the inflated layout; a missing one would fail in the pass once the switch is used, which I find acceptable for a single fixed layout.

There are two consequences a caller should know, and the method comment should state them. The change is not immediate, so code that needs it at once has to call executePendingBindings. And once a value is chosen, every pass applies it to all five controls, so a control the host has toggled individually is brought back in line. The file header and the comment in executeBindings both say that nothing is bound, which stops being true, so both need rewording.

Tests should pin down three things: an untouched binding leaves a previously disabled control disabled after executePendingBindings, setting false and then true flips all five controls while the container stays enabled, and a value set before the very first pass is honoured. It is also worth checking that hasPendingBindings returns true right after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Maps the goods-editing item layout onto the view fields of IncludeCrowdFundAddGoodsBinding. The
  * public constructor has the data binding library's mapBindings collect the root container and
  * five id'd views into a six-slot array, and the private constructor casts each slot into the
- * superclass constructor. No variables or observable fields are bound, so the dirty flag only
- * records whether invalidateAll has run since the last executeBindings.
+ * superclass constructor. No layout variables or observable fields are bound. The only state a
+ * pass applies is the optional editable switch, so the dirty flag only records whether
+ * invalidateAll has run since the last executeBindings.
  */
 package com.mivoza.yuxun.databinding;
 
@@ -31,6 +32,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 是否已更新
     private long dirtyFlags = -1L;
+    /**
+     * The five controls that setEditable switches; the root container is not among them.
+     */
+    @NonNull
+    private final View[] editableViews;
+    /**
+     * Null until setEditable is called, in which case a pass leaves the controls untouched.
+     */
+    @Nullable
+    private Boolean editable = null;
 
     static {
         // The values are slot indexes into the bindings array. Slot 0 is the root container, so
@@ -62,7 +73,24 @@
         // Clears the binding tag on the root container once it has been mapped to its slot.
         this.container.setTag(null);
         setRootTag(root);
+        // Slots 1 to 5 are the inputs and images of the item.
+        this.editableViews = new View[] {
+            (View) bindings[1], (View) bindings[2], (View) bindings[3]
+            , (View) bindings[4], (View) bindings[5]
+        };
         // Marks the binding dirty and requests its first pass.
+        invalidateAll();
+    }
+
+    /**
+     * Enables or disables all the inputs and images of the item together. The value is applied in
+     * the next pass; call executePendingBindings to apply it at once. From then on every pass
+     * applies it again, overriding controls that were enabled or disabled one by one.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            this.editable = editable;
+        }
         invalidateAll();
     }
 
@@ -98,9 +126,17 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean editable;
         synchronized(this) {
-            // With nothing to bind, a pass only clears the flag that hasPendingBindings reports.
+            // Reads the value together with clearing the flag, so a later change starts a new pass.
             this.dirtyFlags = 0;
+            editable = this.editable;
+        }
+        if (editable == null) {
+            return;
+        }
+        for (View view : editableViews) {
+            view.setEnabled(editable);
         }
     }
 }
